The Audio shadow in the notification tests promises that a test can tell "no call" from "a call on stream 0", but no test uses that. Nothing checks that home and the orientation buttons leave the audio service alone. Nothing checks that volume and mute each adjust it exactly once without starting an activity. A press that adjusts twice, or also launches something, would go unnoticed.

The Audio shadow records only the last call to adjustStreamVolume: the stream, direction and flags. The stream starts at -1 so that a test can see whether any call happened at all. The volume test reads those fields after each press and compares them with the stream the mode picks, ADJUST_SAME and FLAG_SHOW_UI. The mute test checks only the resulting mute state. Neither can see how many calls a press made. Direction and flags are overwritten by each call, so a volume press that made an extra adjust before the final ADJUST_SAME would still pass. The -1 starting value is documented, but no assertion ever relies on it.

I want to count the calls in the shadow itself. The shadow is the one place every adjust goes through, so the counter goes up in the same method that stores the stream. The alternative would be resetting the fields between presses from the tests. That would spread bookkeeping across every test and still could not detect two calls within one press. A plain int field next to stream, direction and flags fits the shadow's existing style, and the tests already read those fields directly.

With the counter in place, I can add two cases. The first presses home, portrait and landscape in turn. After each press, audio.stream must still be -1 and audio.calls must still be 0. This finally uses the -1 contract: it shows that not even a call on stream 0 was made. The second presses volume and then mute. After press i (counting from zero), audio.calls must be i + 1, and getNextStartedActivity must return null, because neither action should open anything.

The second test has an ordering subtlety. getNextStartedActivity pops from a queue shared across presses. If the test pressed home before volume, the home intent would still be queued and the null check would fail for the wrong reason. That is why the audio actions get their own test with no activity-starting presses in it. The first test makes no assertion about started activities, so the intents queued by home and the orientation presses do no harm there.

For example, take a fresh test and press av_volume in MODE_NORMAL. Today the shadow ends with stream STREAM_MUSIC, direction ADJUST_SAME and flags FLAG_SHOW_UI, and nothing records how many calls produced that. With the counter, the same press also leaves calls at 1, and a second call would make it 2 and fail the assertion. A following av_mute press must bring calls to exactly 2. That is consistent with the existing mute test: two toggles within one press would cancel out, and that test would already fail on its first assertTrue. Pressing av_home in a fresh test leaves stream at -1 and calls at 0 under the new lines. Both were unobservable before, because no test asserted on them. No existing assertion is loosened, and the existing tests do not change.

@@ -53,10 +53,13 @@
         int stream = -1;
         int direction;
         int flags;
+        /** How many times adjustStreamVolume has been called, so a test can tell one call from several. */
+        int calls;
 
         @Implementation
         @Override
         protected void adjustStreamVolume(int streamType, int direction, int flags) {
+            this.calls++;
             this.stream = streamType;
             this.direction = direction;
             this.flags = flags;
@@ -188,6 +191,30 @@
     }
 
     @Test
+    public void homeAndOrientationLeaveTheAudioAlone() {
+        final Audio audio = Shadow.extract(Host.app().getSystemService(AudioManager.class));
+        for (int action : new int[]{R.string.av_home, R.string.av_portrait, R.string.av_landscape}) {
+            Host.press(action);
+            // stream is still -1, so not even a call on stream 0 was made.
+            assertEquals(-1, audio.stream);
+            assertEquals(0, audio.calls);
+        }
+    }
+
+    @Test
+    public void audioActionsAdjustOnceAndStartNoActivity() {
+        final Audio audio = Shadow.extract(Host.app().getSystemService(AudioManager.class));
+        // No other press comes first, so any started activity would come from volume or mute.
+        final int[] actions = {R.string.av_volume, R.string.av_mute};
+        for (int i = 0; i < actions.length; i++) {
+            Host.press(actions[i]);
+            // Exactly one more call per press, so an extra adjust or a double toggle fails.
+            assertEquals(i + 1, audio.calls);
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void orientationButtonsSetTheOrientationShowTheIconAndFinish() {
         final int[][] cases = {
                 {R.string.av_portrait, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT},
